When the point pick step fails, the error it leaves behind says almost nothing. The recorded message is just the exception's own message, which can be empty. It does not say which part of the step failed or which column choices and point size were in use, so a failed run is hard to trace from the report. Separately, the range settings accept a minimum above the maximum without any warning. The failure report should name the stage, the chosen columns and the size, and an inverted range should be reported when it is saved.

In `work`, everything runs inside one outer try. It fetches the context, reads the size, clamps it to between 0.1 and 100.0, reads the primary and secondary column names and scales the size by 0.01f. Then an inner try calls `EnsembleHelper.pickPoints`, registers the secondary name with `addRequiredPick` and, when not editing, adds the pick to the plot data. Any exception lands in the outer catch. That catch hands the exception to `ExceptionMonitor.add`, sets `success` to false and copies `e.getMessage()` into `errorMessage`. The inner catch only rethrows through `wrapException`, which returns the exception unchanged, so it adds no context.

That leaves two gaps. First, `errorMessage` can be null, for example when the helper throws a NullPointerException without a message. Second, even when a message exists, nothing says whether picking, registering or plotting failed, or which columns and size were in play. Those values are local variables declared inside the try, so the catch cannot reach them. That scoping is the root cause.

My fix hoists `size`, `primary`, `secondary` and a `stage` string above the try. They start at neutral values, so a failure while reading the context or parameters still produces a sensible report. Inside the inner try, `stage` is set just before each of the three calls. The catch builds the message with a new private static helper placed beside `wrapException`. The helper falls back to the exception's simple class name when the message is null or empty. The monitor then receives a new Exception that carries this message and keeps the original as its cause, so the stack trace survives. I considered making `wrapException` do the wrapping instead. But it is also used by `outputValid`, `outputName` and `output`, and wrapping there would change the exception objects those methods throw to their callers. Keeping the change inside `work` avoids that.

Because `size` is now shared with the catch, I stop overwriting it with the scaled value. Instead I compute a separate `float pointSize = (float)(size * 0.01f)` and pass that to `pickPoints`. This gives exactly the float the old `(float)size` produced after `size = size * 0.01f`. Once the size is read, the report shows the clamped slider-scale size and never switches meaning partway through. The `// size of points` comment still describes the line under it.

Take a run with the stored size at 20.0 where `pickPoints` throws a message-less NullPointerException. Today `errorMessage` is null. With the change it reads "Point pick failed while picking points (primary=…, secondary=…, size=20.0): NullPointerException", with the two column names filled in. If the stored size is 250.0, the clamp makes it 100.0, the report says size=100.0, and 1.0f is what reaches the helper, the same as before. If the failure comes from the plot data while not editing, the stage reads "adding pick to plotter". Note that `errorMessage` now always starts with "Point pick failed while" and the stage text, which is a visible difference for whatever displays it.

The second gap is in `saveWidgetValues`. It stores the min and max fields through `Tools_Widget.extractDouble`, clamped to between 0.0 and 1000000.0, and then copies them into `enableFlag`, `minValue` and `maxValue`. Nothing checks their order. With the range enabled, min 500 and max 100 are saved silently, and such a range probably excludes every value wherever it is applied. Right after the globals are updated, I report this through `ExceptionMonitor.add`, with a message naming both values, here "min 500.0 is greater than max 100.0". The stored values stay as they are, because rejecting or swapping them would change saved settings. If the range is disabled, or min equals max, nothing is reported.

Edge cases follow from this. The `stage` variable starts as "reading context and parameters", so an exception from `RefractionContext.getInstance()` still yields a report, with null column names and size 0.0. The report prints those as "null" and "0.0" rather than failing. The range check runs on every save, including the non-broadcasting call from `getParametersFromWidget`. So an inverted range may be reported more than once, which is acceptable for a diagnostic that reflects a real misconfiguration. The unused `highlight` read stays untouched.

A test should pin down a few things. Drive `work` with a helper that throws a message-less exception, then assert that `success` is false and that `errorMessage` contains the stage, both column names and the clamped size. Assert that the cause of the recorded exception is the original one. Check that a normal run passes the same float size as before, for instance 0.19999999f for a stored 20.0. Finally, saving an enabled inverted range should record exactly one report per save, and a valid or disabled range should record none.

@@ -342,6 +342,11 @@
 			minValue = parameters.double_get(STRINGS[0], 0.0f);
 			maxValue = parameters.double_get(STRINGS[29], 1000000.0f);
 
+			// report an inverted range, min above max leaves an empty range
+			if(enableFlag && minValue > maxValue) {
+				ExceptionMonitor.add(new Exception("Point pick range is inverted: min " + minValue + " is greater than max " + maxValue));
+			}
+
 			// notify
 			if(broadcast) broadcast(this, STRINGS[31]);
 		} catch(Exception e) {
@@ -392,6 +397,12 @@
 
 
 	protected void work(Ensemble in) throws Exception {
+		
+		// kept outside the try so a failure can be reported with its context
+		String stage = "reading context and parameters";
+		double size = 0.0;
+		String primary = null;
+		String secondary = null;
 		
 		try {
 			RefractionContext context = RefractionContext.getInstance();
@@ -401,25 +412,28 @@
 			ensemble = in;			
 			
 			// read parameters
-			double size = parameters.double_get(STRINGS[10], 20.0); // default size
+			size = parameters.double_get(STRINGS[10], 20.0); // default size
 			size = Math.max(size, 0.1);
 			size = Math.min(size, 100.0);
 			
-			String primary = parameters.string_get(STRINGS[23], STRINGS[27]);
-			String secondary = parameters.string_get(STRINGS[48], STRINGS[7]);
+			primary = parameters.string_get(STRINGS[23], STRINGS[27]);
+			secondary = parameters.string_get(STRINGS[48], STRINGS[7]);
 			boolean highlight = parameters.bool_get(STRINGS[21], false);
 
 			// size of points
-			size = size * 0.01f;
+			float pointSize = (float)(size * 0.01f);
 
 			try {
 
 				// add to plotter
-				EnsembleHelper.pickPoints(in, primary, secondary, (float)size);
-				
+				stage = "picking points";
+				EnsembleHelper.pickPoints(in, primary, secondary, pointSize);
+				
+				stage = "registering required pick";
 				in.pickPlotData().addRequiredPick(secondary);
 
 				if (isEditing == false) {
+					stage = "adding pick to plotter";
 					in.pickPlotData().add(secondary, Color.red, 9, Java2D_PointSymbol.FilledOval);
 				}
 			}
@@ -428,9 +442,9 @@
 			producesPick = true;
 			producedPickName = secondary;
 		} catch(Exception e) {
-			ExceptionMonitor.add(e);
 			success = false;
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e, stage, primary, secondary, size);
+			ExceptionMonitor.add(new Exception(errorMessage, e));
 		}
 	}
 	
@@ -481,5 +495,15 @@
 		
 		return e;
 	}
+	
+	
+	
+	private static String describeFailure(Exception e, String stage, String primary, String secondary, double size) {
+		
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+		
+		return "Point pick failed while " + stage + " (primary=" + primary + ", secondary=" + secondary + ", size=" + size + "): " + reason;
+	}
 				
 }
